The update check reuses state from earlier checks. If the server leaves forcedUpdate empty, the forced flag from a previous answer in the same service instance stays in effect. An optional update can then appear as a forced one, with no cancel button and a dialog that cannot be dismissed.

The "暂无版本更新" toast and the dialog's forced behaviour also read shared fields when the answer or the dialog arrives. Overlapping checks can therefore pick up each other's settings.

Each check should use only its own request's setting and its own server answer.

Two pieces of per-request information live in fields of the service: isForce and isShowDialog. Both are read at moments later than the ones they describe.

isShowDialog is written in onStartCommand from the intent extra. The Retrofit callback reads it when the answer arrives, and by then a later start may have overwritten it. isForce is written in onResponse. The CustomVersionDialogListener returned by createCustomDialogTwo reads it only when the library decides to build the dialog. The force-listener check also reads the field.

The clearest bug is in how isForce is derived. The block is guarded by a non-empty check, so an empty or missing forcedUpdate leaves the field as it was. The field comment even says an earlier answer can carry over within one service instance.

Take installed version 11. A first check returns versionNum 12 with forcedUpdate "true", so isForce becomes true. The service stays alive, and a later start gets versionNum 12 with forcedUpdate empty. Under the present lines isForce is still true. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the cancel button is GONE, and the force listener is attached, even though this answer never asked for a forced update. Under the new lines the same second answer gives forced false. The dialog is cancellable and shows its cancel button, and no force listener is attached.

The isShowDialog race works the same way. MainActivity starts the service with a plain intent, so the extra defaults to false. The settings screen builds its own intent, probably with isShowDialog set to true. Suppose the main screen's start is followed by the settings start before the first answer returns. Both callbacks then read true, and the background check toasts "暂无版本更新" although nobody asked. In the opposite order, the user's explicit check can stay silent.

The fix is to capture each value at the point where it belongs to one request. In onStartCommand I take a final local copy of isShowDialog right after reading the extra, and the callback's two no-update branches use that copy. In onResponse I compute a final boolean forced as "true".equals(getForcedUpdate()). This treats null and empty as optional without a separate check and keeps the exact-match rule, so "TRUE" or "1" still count as optional. I deliberately do not widen the accepted values; what the server sends stays interpreted as today except for the carry-over. Then I pass forced into createCustomDialogTwo as a parameter and use it for the force-listener condition.

I considered just resetting isForce to false at the top of onResponse. That fixes the carry-over but not the timing problem. The dialog factory would still read the field whenever the library calls getCustomVersionDialog, and a second answer arriving in between would decide the first dialog's behaviour. Passing the value in ties the dialog to the answer that produced it.

I keep isForce itself and assign it from forced, so it still mirrors the latest update answer. I rewrite its comment, because the carry-over statement would become false. The isShowDialog comment gets a sentence saying callbacks work from their own copy. Inside the dialog factory, the Chinese note listing the three steps and the English comment on cancelability name isForce, so I update them to name the parameter. The meaning stays the same: with forced true, neither back nor an outside tap dismisses the dialog and the cancel button is hidden; with it false, both dismiss and the button is visible.

A few things stay as they are. Constants.HAS_UPDATE is still set only on an update answer. The strictly-greater version comparison, the fallback content text, crateUIData, the builder settings and onFailure are outside this purpose. Callers are unaffected: the starts from MainActivity and from the settings screen send the same intents and get the same toasts in the non-overlapping case.

A test should pin down the mapping of forcedUpdate to the dialog for the values "true", "", null and "TRUE". Only "true" should give a non-cancellable dialog with a hidden cancel button. The main test should run two consecutive answers on one service instance, "true" then empty, and check that the second dialog is cancellable. Another should start the service twice, with isShowDialog false and then true, let both answers report no update, and check that only the second start produces the toast.

@@ -64,6 +64,9 @@
              * 是否显示dialog界面
              */
             isShowDialog = intent.getBooleanExtra("isShowDialog", false);
+            // The callback of this start must use this start's value, not whatever a later start
+            // has written into the field by the time the answer arrives.
+            final boolean showDialog = isShowDialog;
             // Called for its side effect: the next line's getInstance relies on the base address
             // being set here.
             HttpClientUtil.getBaseProvider();
@@ -82,15 +85,11 @@
                         // installed 11 updates, while 11 against 11 takes the no-update branch.
                         if (response.body().getData().getVersionNum() > VersionUtil.getVersionCode(AppUpdateService.this)) {
                             Constants.HAS_UPDATE = true;
-                            // An empty forcedUpdate leaves isForce unchanged; otherwise only the
-                            // exact string "true" forces, so "TRUE" or "1" count as optional.
-                            if (!TextUtils.isEmpty(response.body().getData().getForcedUpdate())) {
-                                if (!response.body().getData().getForcedUpdate().equals("true")) {
-                                    isForce = false;
-                                } else {
-                                    isForce = true;
-                                }
-                            }
+                            // Decided from this answer alone: an empty or missing forcedUpdate means
+                            // optional, and only the exact string "true" forces, so "TRUE" or "1"
+                            // count as optional too.
+                            final boolean forced = "true".equals(response.body().getData().getForcedUpdate());
+                            isForce = forced;
 
                             String content = "";
                             // The fallback text means content is never empty, so crateUIData's
@@ -111,12 +110,12 @@
                             builder.setShowNotification(true);
                             builder.setForceRedownload(true);
                             builder.setShowDownloadingDialog(true);
-                            // Replaces the library's default prompt; createCustomDialogTwo reads
-                            // isForce when the dialog is built.
-                            builder.setCustomVersionDialogListener(createCustomDialogTwo());
+                            // Replaces the library's default prompt; the dialog uses the forced
+                            // flag of this answer, whenever the library builds it.
+                            builder.setCustomVersionDialogListener(createCustomDialogTwo(forced));
                             // The force listener is attached only for forced updates, and its
                             // callback just shows a toast.
-                            if (isForce) {
+                            if (forced) {
                                 builder.setForceUpdateListener(new ForceUpdateListener() {
                                     @Override
                                     public void onShouldForceUpdate() {
@@ -135,13 +134,13 @@
                             builder.excuteMission(AppUpdateService.this);
                         } else {
                             // Background checks stay silent when the app is up to date.
-                            if (isShowDialog) {
+                            if (showDialog) {
                                 Toast.makeText(AppUpdateService.this, "暂无版本更新", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     } else {
-                        if (isShowDialog) {
+                        if (showDialog) {
                             Toast.makeText(AppUpdateService.this, "暂无版本更新", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -161,12 +160,13 @@
     }
 
     /**
-     * Starts false and changes only when the server sends a non-empty forcedUpdate, so within one
-     * service instance an earlier answer can carry over.
+     * Mirrors the forced flag of the most recent answer that offered an update. The dialog and
+     * the force listener take the flag of their own answer instead of reading this field.
      */
     private boolean isForce = false;
     /**
-     * Re-read from the starting intent on every start, defaulting to false.
+     * Re-read from the starting intent on every start, defaulting to false. The callback of each
+     * start works from its own copy taken in onStartCommand.
      */
     private boolean isShowDialog = false;
 
@@ -198,9 +198,9 @@
 
     /**
      * Inflates layout_app_update with the BaseDialog style and fills its message and title from
-     * the UIData the library passes in.
-     */
-    private CustomVersionDialogListener createCustomDialogTwo() {
+     * the UIData the library passes in. forced is the flag of the answer this dialog belongs to.
+     */
+    private CustomVersionDialogListener createCustomDialogTwo(final boolean forced) {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
@@ -215,18 +215,18 @@
                 /**
                  * 判断是否是强制更新
                  *
-                 * 1、baseDialog.setCanceledOnTouchOutside(!isForce);
-                 * 2、baseDialog.setCancelable(!isForce);
+                 * 1、baseDialog.setCanceledOnTouchOutside(!forced);
+                 * 2、baseDialog.setCancelable(!forced);
                  * 3、cancleBtn.setVisibility(View.GONE);
                  */
-                baseDialog.setCanceledOnTouchOutside(!isForce);
-                // With isForce true, neither back nor an outside tap dismisses the dialog; with it
+                baseDialog.setCanceledOnTouchOutside(!forced);
+                // With forced true, neither back nor an outside tap dismisses the dialog; with it
                 // false, both do.
-                baseDialog.setCancelable(!isForce);
+                baseDialog.setCancelable(!forced);
 
                 // The cancel button uses the library's view id, and it is hidden exactly when the
                 // update is forced.
-                if (isForce) {
+                if (forced) {
                     cancleBtn.setVisibility(View.GONE);
                 } else  {
                     cancleBtn.setVisibility(View.VISIBLE);
